When the platform_id resource is 9999, the channel id comes from the manifest meta-data, and that lookup is fragile. A numeric meta-data value, an absent key or an application with no meta-data at all leaves the id null or throws. The init message then reports "null", and onLogin can crash inside the login callback. A platform_id resource that is not a number also crashes initToLua, even though onLogin accepts it. Both paths should resolve the id the same way. Numeric entries should work. A missing entry should fall back to the resource value instead of failing.

The platform id is resolved twice, once in initToLua and once in onLogin, and the two copies differ. initToLua runs Integer.parseInt on the platform_id resource and compares the result with 9999. onLogin compares the raw string with "9999". Both then call getApplicationInfo with GET_META_DATA and read metaData.getString("platform_id"). Each catches only NameNotFoundException, and when that happens the id stays at the resource value.

That meta-data read has three weak points. First, Android parses a meta-data android:value that looks like a number into an Integer in the Bundle. getString on that key does not return the digits; it returns null. For a channel configured as 1001, the most likely way to write a channel id, initToLua pushes "onInit|<name>|null|..." to Lua. onLogin then evaluates _dist.equals("888") on null. Its try block catches only JSONException, so the NullPointerException escapes from the login notifier's onSuccess. Second, if the manifest has no meta-data at all, appInfo.metaData is null and both methods fail with a NullPointerException before reaching getString. Third, a string entry that simply lacks the key gives null again, with the same two outcomes.

A separate problem lives only in initToLua. The parseInt call throws NumberFormatException for any non-numeric platform_id resource, and nothing catches it. onLogin would have handled the same resource without trouble, because it only compares strings.

I want a single private helper that both methods call. Patching each copy in place would mean fixing the same three null cases twice and keeping the duplicates in step afterwards. The helper reads the resource and returns it unchanged unless it equals "9999", using onLogin's string comparison, which also removes the parseInt crash. For 9999 it reads the Bundle. If the Bundle is null, it keeps the resource value. Otherwise it fetches the entry as an Object with metaData.get. A null entry also keeps the resource value, and anything else goes through String.valueOf, so an Integer 1001 becomes "1001" and a plain string passes through as it is. When the package cannot be found, it falls back to the resource value, exactly as both current catch blocks already do. That makes "9999" the one consistent fallback for every failure, instead of a mix of "9999", "null" and crashes. A short log line marks the fallback so a misconfigured build is easy to spot. The helper needs the Bundle import.

I considered calling getInt instead of getString. That only moves the problem, because a channel that writes its id as text would then return 0. Reading the value as an Object covers both forms. I also considered keeping parseInt inside a try block. String comparison is simpler and already what onLogin does, and no arithmetic is ever done on the id.

Here are two examples. First, a manifest with platform_id as the number 1001 and the resource set to 9999. Today initToLua sends "null" as the id field, and onLogin throws a NullPointerException before it builds the JSON. With the helper, both get "1001". onLogin then picks the playerAuthTest endpoint and puts "1001" into the dist field. Second, a manifest with no meta-data block. Today both methods throw a NullPointerException. With the helper, both carry "9999", the same value the NameNotFoundException path already produces.

Callers see a difference only in these broken cases. LuaJavaBridge still calls initToLua and onLogin with the same arguments. A non-9999 resource and a string meta-data entry give exactly the id they give today. The message layouts and field order, the auth endpoint choice and the JSON keys are all untouched. The comments in initToLua that warn about parseInt and the null id become false, so they go. The "9999" comment moves into the helper.

A test, probably Robolectric-based since it needs a real PackageManager, should pin four cases. An Integer meta-data value must yield its digits. A missing key and missing meta-data must each yield "9999". A resource other than 9999 must be returned without touching the manifest at all.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zhanglexiaomi.Extend;
@@ -79,23 +80,7 @@
 
 		String app_sku = activity.getString(R.string.app_sku); 
 		String p_name = activity.getString(R.string.platform_name);
-		String p_id = activity.getString(R.string.platform_id);
-
-
-		// parseInt throws NumberFormatException for a non-numeric platform_id resource, and
-		// nothing in this method catches it.
-		int iplatform_id = Integer.parseInt(p_id);
-		// 9999: 渠道ID从meta-data读取
-		if (iplatform_id == 9999) {
-            try {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                // When the manifest lacks this key, getString returns null and the message below
-                // contains "null" for the id.
-                p_id = appInfo.metaData.getString("platform_id");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+		String p_id = resolvePlatformId(activity);
 		String p_release_version = Build.VERSION.RELEASE;
 		String p_company = Build.MANUFACTURER;
 		String p_deviceId = YileUtil.getUUID(AppActivity.instance);
@@ -105,6 +90,33 @@
 		// id, model, login URL, all joined by '|'.
 		String szParams = "onInit|"+p_name+"|"+p_id+"|"+ app_sku +"|"+ p_release_version +"|"+ p_company +"|"+ p_deviceId +"|"+ p_deviceType +"|"+ activity.getString(R.string.userlogin_url);
 		LuaJavaBridge.pushPlatformFunc(szParams);
+	}
+
+	/**
+	 * Returns the platform_id resource, or for 9999 the "platform_id" meta-data entry. Android
+	 * stores a numeric meta-data value as an Integer, so it is read as an Object; missing
+	 * meta-data or a missing entry keeps the resource value.
+	 */
+	private static String resolvePlatformId(Activity activity)
+	{
+		String platformId = activity.getString(R.string.platform_id);
+		// 9999: 渠道ID从meta-data读取
+		if (!platformId.equals("9999")) {
+			return platformId;
+		}
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			Object value = (metaData == null) ? null : metaData.get("platform_id");
+			if (value == null) {
+				Log.d(TAG, "platform_id meta-data missing, keep " + platformId);
+				return platformId;
+			}
+			return String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return platformId;
 	}
 
 	/**
@@ -380,15 +392,7 @@
 		// listed ids, so the resource must end where a path segment can be appended.
 		Activity activity = AppActivity.instance;
 		try {
-			String _dist = activity.getString(R.string.platform_id);
-			// 9999: 渠道ID从meta-data读取, as in initToLua
-			if (_dist.equals("9999")) {
-				try {
-					_dist = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("platform_id");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			String _dist = resolvePlatformId(activity);
 			String _centerurl	= activity.getString(R.string.userlogin_url);
 			String _authUrl;
 
